When the app is set to refresh the tariff on the tariff screen, the overview runs a tariff update before loading the filter configuration. The tariff data it shows is still the result built from the tariff the connection had when the model was created. A tariff that the update just fetched never reaches the screen until the model is rebuilt, so the refresh has no visible effect. After a refresh that reports a changed tariff, the tariff data should reflect the connection's new tariff. Observers should see the new data no later than the end of loading.

The model builds its tariff data once. The constructor wraps `TicketFactory.createTariffResult(context, connection.getTariff(), false, connection)` in a `MutableLiveData` and stores it in the public `tariffData` field, typed as `LiveData`. In the `TARIFF_SCREEN` refresh mode, `loadFilterConfig` posts loading true, runs a `TariffUpdateTask` on the connection and, in `onFinished`, calls the base `loadFilterConfig`. The `updated` flag passed to `onFinished` is ignored. Nothing ever writes to `tariffData` after construction, so the refresh updates the connection's tariff but never the data the screen observes. That is the gap: the whole purpose of this refresh mode is to show a fresher tariff, and the model throws the result away.

Take a connection whose tariff is A when the model is created. The update task fetches B and calls `onFinished(true)`. Today `getTariffData().getValue()` still returns the result built from A, both before and after the base load. With the change, `onFinished(true)` first posts a result built from `connection.getTariff()`, which is now B, and then runs the base load. After the main thread handles the posts, the observed value is the result for B. With `onFinished(false)` nothing is rebuilt and the value stays the result for A, as it is now. Outside `TARIFF_SCREEN` mode the branch is never entered, so that path behaves exactly as before.

To write new values I need a writable handle. The object is already a `MutableLiveData`, but the field is declared as `LiveData` and is public. Narrowing its declared type would be compatible for readers, but I prefer to leave public names and types alone. Casting at each write would hide the intent. I will keep `tariffData` as it is and add a private `mutableTariffData` pointing at the same instance, so `getTariffData` and the public field still hand out the same object. The constructor creates the `MutableLiveData` once, stores it in the private field, and assigns that same object to `tariffData`. The initial value is therefore still present before any load finishes. The fragment that creates the model sees no difference, and neither does the update-task test, which reads the value straight after construction.

The rebuild goes into a small private `refreshTariffData` method. It calls `createTariffResult` with `this.context` (the same base field the task already receives), the connection's current tariff, `false` and the connection. Those are the same arguments the constructor uses, so a rebuilt result differs from the initial one only in the tariff it was built from. I use `postValue` rather than `setValue` because I cannot be sure on which thread `onFinished` arrives, and the loading flag in this class is already posted the same way. I rebuild before calling the base `loadFilterConfig`, which also posts loading false. Both values are posted in that order, so observers probably see the new tariff data before loading clears, never a finished spinner over stale data.

I only rebuild when the task reports `updated`. Rebuilding on every finish would produce a new, equal result and wake observers for nothing. The constructor already treats the tariff as non-null through `checkNotNullExpressionValue`, and I keep that same assumption for the refreshed tariff. The base model was given the tariff in its constructor and probably keeps that reference for its own load. Whether that also needs refreshing has to be checked separately; this change deals only with the data this class publishes.

Two comments become false and need mending. The header says the tariff data is built once in the constructor, which will no longer be true in refresh mode. The comment in `onFinished` should say that the rebuild happens before the base load and why. The comment on the constructor about the initial value stays accurate.

A test should pin down three things. In `TARIFF_SCREEN` mode, a task finishing with `updated` true leaves `getTariffData()` holding a result built from the connection's new tariff. With `updated` false, the value is still the initial result. Outside that mode, the value is untouched and the base load runs at once. Reading the value straight after construction, as the existing test does, must still return the result for the original tariff.

@@ -1,9 +1,10 @@
 /*
  * Tariff overview model that can refresh the connection's tariff before the filter configuration
- * is loaded. Its tariff data is built once in the constructor from the connection's tariff. When
+ * is loaded. Its tariff data is first built in the constructor from the connection's tariff. When
  * the app config selects refresh on the tariff screen, loadFilterConfig sets loading, runs a
- * TariffUpdateTask on the connection, and only then runs the base load. In any other mode the base
- * load runs at once.
+ * TariffUpdateTask on the connection, rebuilds the tariff data from the connection's new tariff if
+ * the task reports an update, and only then runs the base load. In any other mode the base load
+ * runs at once and the tariff data stays as built.
  */
 package app.tariff;
 
@@ -22,6 +23,9 @@
     public final Connection connection;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final LiveData<TicketFactory.TariffResult> tariffData;
+    // Writable view of tariffData (same instance); refreshed when a TariffUpdateTask reports an
+    // updated tariff.
+    private final androidx.lifecycle.MutableLiveData<TicketFactory.TariffResult> mutableTariffData;
 
     public TariffRefreshViewModel(androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context, ViewNavigator screenNavigation2, Connection connection) {
         // The connection is used here before its null check below, so a null connection fails in
@@ -35,7 +39,8 @@
         this.lifecycleOwner = lifecycleOwner;
         this.connection = connection;
         // Created with an initial value, so getTariffData has data before any load finishes.
-        this.tariffData = new androidx.lifecycle.MutableLiveData<>(TicketFactory.createTariffResult(context, connection.getTariff(), false, connection));
+        this.mutableTariffData = new androidx.lifecycle.MutableLiveData<>(TicketFactory.createTariffResult(context, connection.getTariff(), false, connection));
+        this.tariffData = this.mutableTariffData;
     }
 
     @Override
@@ -52,6 +57,11 @@
             new TariffUpdateTask(this.lifecycleOwner, this.context, new TariffUpdateTask.Callback() {
                 @Override
                 public final void onFinished(boolean updated) {
+                    // Rebuild the tariff data before the base load, so the new tariff is posted
+                    // ahead of loading false.
+                    if (updated) {
+                        TariffRefreshViewModel.this.refreshTariffData();
+                    }
                     // The base load runs whether or not the update changed anything; it also posts
                     // loading false.
                     TariffRefreshViewModel.super.loadFilterConfig();
@@ -61,4 +71,13 @@
         }
         super.loadFilterConfig();
     }
+
+    /**
+     * Rebuilds the tariff data from the connection's current tariff, with the same arguments the
+     * constructor uses, and posts it to observers.
+     */
+    private void refreshTariffData() {
+        TicketFactory.TariffResult result = TicketFactory.createTariffResult(this.context, this.connection.getTariff(), false, this.connection);
+        this.mutableTariffData.postValue(result);
+    }
 }
